Every time the confirm dialog resumes, it writes the title and message into their text views again, even when neither has changed since the last resume. Each of those writes can make the view ask for a fresh layout pass, so simply bringing the app back to the foreground while the dialog is open costs a measure and layout of the dialog for nothing. The text should only be pushed into the views when it actually differs from what they already show. A dialog shown again after being dismissed must still display the current values.

Right now onResume runs two checks. If title is non-empty it calls tvTitle.setText(title), and if message is non-empty it calls tvMessage.setText(message). Nothing records what was written last time. So every resume of a dialog that has a title or message repeats the same setText calls. The dialog resumes whenever the hosting activity comes back to the foreground, so this happens whenever the user leaves and returns while it is open. Unless a setter has run in between, the strings are identical to what the views already hold.

A setText on a TextView is not free even when the new text matches the old. The view drops its current text layout, rebuilds its spans and transformation state, and may call requestLayout, which walks up to the dialog window and asks for a new measure and layout. For a dialog whose contents never change between resumes, all of that work is wasted. The fix is to skip the write when the value is the same as the one these views were last given.

I see two ways to detect "same". One compares the incoming string against tvTitle.getText() each time. The other remembers, in the fragment, the last string this class pushed into each view. I prefer remembering. The getText comparison depends on what kind of CharSequence the TextView hands back, and that can be a spanned copy of the layout's text rather than the string we passed. Tracking our own last write is exact and cheap. So I add two fields, shownTitle and shownMessage, that hold the value last handed to the current views.

The comparison has to be by content, not identity. A caller rebuilds the message by concatenating resource strings and a user name, so each setMessage call passes a fresh String object even when the text is identical. TextUtils.equals handles that, and it also copes with null. A string comparison of a few dozen characters costs far less than the layout pass it saves.

I put the check into a small static helper, applyIfChanged. It takes the view, the wanted text and the text last shown. It returns false without touching the view when the wanted text is empty or equals what was shown. Otherwise it calls setText and returns true. onResume then updates shownTitle or shownMessage only when the helper reports a write. Keeping the empty test inside the helper means the old rule still holds: a null or empty title or message leaves the view's current text alone. This matches the existing comment in onResume, and that rule applies on every resume, including the first one on new views. A non-empty value on new views needs its own handling.

The important edge case is the view lifecycle. When the dialog is dismissed, onDestroyView unbinds, and the next show inflates brand-new text views that carry the layout's own text. If shownTitle and shownMessage kept their old values, the next resume would decide nothing had changed. The fresh views would then keep the layout's default text instead of the caller's message. So onDestroyView has to clear both fields next to the unbind call, and its comment should say so. After that, the first resume on new views always writes any non-empty value, exactly as today.

Two examples. Suppose title is null and message is "account X registered". Today, the first resume skips the title and writes the message. A second resume after returning from the home screen writes the message again and triggers a relayout. With the new code, the first resume writes the message and sets shownMessage to it. The second resume finds the strings equal and does nothing. Now suppose the dialog is dismissed and the caller sets a new message "account Y registered" before showing it again. onDestroyView cleared shownMessage, so the resume on the new views writes the new text. The same would happen with an unchanged message, because the null shownMessage never equals a non-empty string.

Some behavior stays the same. Values set after onResume still reach the views only on the next resume, since the setters are untouched. A title that goes from "A" back to null still leaves "A" on screen while the dialog stays open, as it does today. The click path, the callback and the dismiss are not involved at all. The header comment describes onResume as copying the text every time, so I adjust it to mention the change check and the reset in onDestroyView.

Other code in the same package only calls onClick, and the registration screen only uses setCallback, setMessage and the dialog lifecycle. None of that depends on how often setText runs, so no caller needs to change. The new fields are private, and the bound view fields keep their names, which the generated binder probably relies on.

A test should pin down four things. A second onResume with unchanged values makes no setText call on either view, which a spied TextView under a Robolectric fragment can check. A changed message is written on the next resume. After dismissing and showing again, the new views get the current message even though it equals the last one shown. An empty or null value never overwrites the view's text.

@@ -2,7 +2,8 @@
  * Shows a title-less confirm dialog whose title and message are set before it is shown, and whose
  * confirm button reports back through a callback. onCreateView styles the dialog window, inflates
  * the layout and binds the fields. onResume copies any non-empty title and message into the text
- * views, a confirm click calls the callback and dismisses, and onDestroyView unbinds. setCallback
+ * views when they differ from what those views were last given, a confirm click calls the callback
+ * and dismisses, and onDestroyView unbinds and forgets what was shown. setCallback
  * must be called before the button is pressed, because onClick calls the callback directly.
  */
 package com.calvetor.view;
@@ -59,6 +60,10 @@
 
     private String title;
     private String message;
+    // What the current views were last given, so onResume can skip a setText that would change
+    // nothing but still ask the dialog for another layout pass.
+    private String shownTitle;
+    private String shownMessage;
 
     public void setTitle(String title) {
         this.title = title;
@@ -77,10 +82,22 @@
         super.onResume();
         // A null or empty title or message leaves the layout's own text in place. Values set after
         // onResume reach the views only on the next resume.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        if (!TextUtils.isEmpty(message))
-            tvMessage.setText(message);
+        if (applyIfChanged(tvTitle, title, shownTitle))
+            shownTitle = title;
+        if (applyIfChanged(tvMessage, message, shownMessage))
+            shownMessage = message;
+    }
+
+    /**
+     * Writes text into a view only when it is non-empty and differs from what that view was last
+     * given, so resuming with unchanged values does not relayout the dialog. Returns whether it
+     * wrote.
+     */
+    private static boolean applyIfChanged(TextView view, String text, String shown) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, shown))
+            return false;
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -88,6 +105,9 @@
         super.onDestroyView();
         // Clears the bound fields, so they stay null until the next onCreateView.
         ButterKnife.unbind(this);
+        // The next views start with the layout's own text, so nothing counts as shown on them yet.
+        shownTitle = null;
+        shownMessage = null;
     }
 
     @OnClick(R.id.btnConfirm)
